The NPC detail test is one long scenario. It loads the detail, opens a scene, edits the name and waits for the save. If an early step fails, the later steps never run, so a broken scene list hides whether editing still works. The scene check is also thin: it clicks only the first row. A list whose other rows open nothing, or all open the same scene, would still pass. The detail, the scene list and the edit should each be covered on their own, and every scene row the list shows should be checked.

Right now a single test method does everything. It starts `NpcHome` and opens role 101 through the router. It builds `GameNpcDetailActivity` from the recorded intent and waits for the name "Lin". It then asserts the id line and the description, and waits for the flush_intro request. After that it clicks the first scene row and checks the started intent. Finally it clicks the edit icon, builds `GameNpcEditActivity`, types "Lin Wu", saves, and waits for the server's stored NPC to change.

These are three unrelated behaviours chained in sequence. If the scene list never fills, `await(() -> scenes.getChildCount() > 0)` fails and nothing after it runs. The edit path then goes unexercised, and the failure report names only the long method. The same happens if the start intent is missing and `start.getComponent()` throws. Anyone reading the failure has to work out which screen broke.

The scene check is also narrower than its comment suggests. Only `getChildAt(0)` is clicked. The second and later rows could have no click handler, could open some other class, or could all pass the same sceneId, and the test would still pass.

I want three tests: one for what the detail shows, one for the scene rows and one for the edit. They share the setup of opening role 101 and waiting until its name has loaded. A small private helper, `openDetail`, fits here better than a `@Before` method. The server is already started in `setUp`, but building an activity through the router needs the Robolectric application in place and a home activity from `NpcHome.start()`. Keeping that in a helper that returns the activity lets each test hold the detail as a local. The await lambdas need it to be effectively final anyway.

The helper waits for the name before returning, because each test needs the detail loaded. The scene test needs the adapter to have data. The edit test needs the edit icon to act on a loaded NPC. Since that wait now lives in the helper, the detail test still states the name explicitly with `assertEquals("Lin", ...)`. That keeps its three display checks side by side and drops no check. The id, description and flush_intro checks stay word for word in that test.

For the scene rows I loop over `scenes.getChildCount()`. I click each child, pop the next started intent from the detail's shadow, and apply the same two checks as before to each intent. The class name must start with the manager's Start prefix, and the sceneId must be positive. On top of that I add each sceneId to a `HashSet` and assert that `add` returns true, so two rows that open the same scene fail. Take a list whose layout shows three rows with scene ids 3, 5 and 7. Today only row 0 is checked, so a second row opening nothing passes. Under the loop, all three intents are checked, and the set ends up holding {3, 5, 7}. If rows 1 and 2 both carried sceneId 5, today's test passes, while the new one fails at the third row because `add(5)` returns false.

`getNextStartedActivity` pops from a queue, so the order of clicks and pops matters. In the present code, the first pop after the scene click gives the Start intent and the first pop after the edit click gives the edit intent. That means the detail queues nothing of its own while loading. So popping once right after each row click pairs each row with its own intent. If a row started nothing, the pop would give null and the prefix check would fail with a NullPointerException on that row, which is the right outcome.

The loop counts children, not adapter items. A RecyclerView only holds the rows it has laid out, so "every scene" means every laid-out row. The class is configured with a 1400dp-tall screen, which probably lays out the whole list for this fixture. I say "laid out" in the comment so it promises no more than that. The loop depends only on the count being positive, which the existing await already guarantees before it starts.

The edit test keeps its body unchanged apart from its first line. It opens the detail through the helper, clicks `imgEdit` and pops the edit intent. In the old flow the scene intent had already been popped by then. Now no scene is clicked first, and since loading queues nothing, the first pop still returns the edit intent. The check that the edit screen finishes at once, the wait for the create request and the re-read of the stored NPC's name all stay as they are. The comments beside them stay true.

Each test calls `NpcHome.start()` separately. That is fine because Robolectric gives each test a fresh application, and `setUp` and `tearDown` already bracket each test with its own server. The header comment describes one chained scenario, so it has to be rewritten to describe the three tests and the shared opening step. The comment about the router recording the intent moves into the helper along with the code it explains. The only new imports are `java.util.HashSet` and `java.util.Set`, used by the scene test.

The method name `theDetailShowsTheNpcAndItsScenesAndTheEditIsSaved` no longer describes any one test. I replace it with `theDetailShowsTheNpc`, `everySceneOpensAStartScreen` and `theEditIsSaved`. Test method names are not referenced elsewhere in the program, so nothing depends on the old one. What these tests pin down together: the detail shows "Lin", "Role ID:101" and the description, and posts flush_intro. Every laid-out scene row opens a Start screen with its own positive sceneId. Saving an edited name finishes the edit screen immediately, and the stored NPC ends up named "Lin Wu".

@@ -1,10 +1,11 @@
 /*
- * Drives an NPC's detail screen end to end against the server started before each test. It opens
- * the detail through the router for role 101 and checks the shown name, id and description. It
- * then follows the first scene to a start screen, edits the name, and waits for the server's
- * stored NPC to carry the new name. Each step builds the next activity from the intent the
- * previous one started. The shared await helper pumps the main looper until each asynchronous
- * result shows.
+ * Drives an NPC's detail screen end to end against the server started before each test. Each
+ * test opens the detail through the router for role 101 and waits for its name to show. One test
+ * checks the shown name, id and description and the flush_intro request; one clicks every scene
+ * row the list has laid out and checks that each opens a start screen with its own positive
+ * sceneId; one edits the name and waits for the server's stored NPC to carry the new name. Each
+ * step builds the next activity from the intent the previous one started. The shared await helper
+ * pumps the main looper until each asynchronous result shows.
  */
 package com.cyvolio.npc_list;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import standin.server.StandInServer;
 
@@ -58,8 +62,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theDetailShowsTheNpcAndItsScenesAndTheEditIsSaved() throws Exception {
+    /**
+     * Opens the detail of role 101 through the router and waits until its name has loaded.
+     */
+    private static GameNpcDetailActivity openDetail() throws Exception {
         NpcHome app = NpcHome.start();
         Bundle bundle = new Bundle();
         bundle.putInt("roleId", 101);
@@ -69,20 +75,43 @@
         GameNpcDetailActivity detail = Robolectric.buildActivity(GameNpcDetailActivity.class,
                 shadowOf(app.home).getNextStartedActivity()).setup().get();
         await(() -> "Lin".equals(text(detail, R.id.tvNpcName)));
+        return detail;
+    }
+
+    @Test
+    public void theDetailShowsTheNpc() throws Exception {
+        GameNpcDetailActivity detail = openDetail();
+        assertEquals("Lin", text(detail, R.id.tvNpcName));
         assertEquals("Role ID:101", text(detail, R.id.tvNpcId));
         assertEquals("Stories always find their readers.", text(detail, R.id.tvRoleDesc));
         // The detail also posts to flush_intro once it has loaded; the test only needs that
         // request to have reached the server.
         await(() -> !server.received("/game_role/flush_intro").isEmpty());
+    }
+
+    @Test
+    public void everySceneOpensAStartScreen() throws Exception {
+        GameNpcDetailActivity detail = openDetail();
         RecyclerView scenes = detail.findViewById(R.id.rvGameSceneList);
         await(() -> scenes.getChildCount() > 0);
-        scenes.getChildAt(0).performClick();
-        Intent start = shadowOf(detail).getNextStartedActivity();
-        // Only the package and the Start prefix are checked, so any of the manager's Start screens
-        // passes, as long as a positive sceneId comes with it.
-        assertTrue(start.getComponent().getClassName().startsWith("com.cyvolio.npc_list.manager.Start"));
-        assertTrue(start.getExtras().getInt("sceneId") > 0);
+        // Every row the list has laid out is clicked in turn, and each click must start its own
+        // intent, so the next started intent after a click belongs to that row.
+        Set<Integer> sceneIds = new HashSet<>();
+        for (int i = 0; i < scenes.getChildCount(); i++) {
+            scenes.getChildAt(i).performClick();
+            Intent start = shadowOf(detail).getNextStartedActivity();
+            // Only the package and the Start prefix are checked, so any of the manager's Start
+            // screens passes, as long as a positive sceneId no other row opened comes with it.
+            assertTrue(start.getComponent().getClassName().startsWith("com.cyvolio.npc_list.manager.Start"));
+            int sceneId = start.getExtras().getInt("sceneId");
+            assertTrue(sceneId > 0);
+            assertTrue(sceneIds.add(sceneId));
+        }
+    }
 
+    @Test
+    public void theEditIsSaved() throws Exception {
+        GameNpcDetailActivity detail = openDetail();
         detail.findViewById(R.id.imgEdit).performClick();
         GameNpcEditActivity edit = Robolectric.buildActivity(GameNpcEditActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
